Trace entry lines print every argument in full. When a traced method receives a large collection, a long string or an object with a verbose toString(), one entry line can run to thousands of characters, which buries the indentation and is hard to read in the verbose log. Tests and debugging sessions need a way to cap how much argument text each entry line shows. Until someone asks for a cap, output should stay exactly as it is now.

Today before() builds its line from the indent, the method name, the thread, the source location and arguments(thisJoinPoint). arguments() turns getArgs() into text with Arrays.toString, removes the surrounding brackets and replaces "com.obvador" with "TC". Nothing limits the length of the result, so a method called with a big list or a long JSON string writes the whole value into one Log.v call. The Android log also cuts very long entries on its own, so the indentation that shows nesting is the part a reader still sees, while the useful tail is lost.

I want a static setting beside setEnabled: setMaxArgumentsLength(int). It fits the way the class is already controlled, with one shared static switch that callers such as the Kotlin tracing test set through a static method. A value of zero or less means no limit, and that is the default, so current output stays the same until someone chooses a cap. I considered shortening each argument separately inside the Arrays.toString step. Capping the joined text is simpler, and it also bounds a call that has many short arguments, which a per-argument cap would not. The cap applies after the "TC" replacement, so the length counted is the length that reaches the log.

The cap goes into a small private helper called from arguments(), so before() does not change. When the text is longer than the cap, the helper keeps the first maxArgumentsLength characters and appends "…", which makes a cut line easy to tell from a complete one. The ellipsis is not counted toward the cap, so a cut line has at most one character more than the cap. A call with no arguments still gives an empty string, because an empty string never exceeds the cap. A cut can split a surrogate pair when an argument contains emoji. That is acceptable for a debug trace and not worth more code. The arguments' toString() still runs in full, because the cap limits only what is logged, not what is computed.

Take two arguments, the string "hello world" and the number 42. Arrays.toString gives "[hello world, 42]", and arguments() returns "hello world, 42", which is 15 characters. With the default of 0, or any cap of 15 or more, the result stays "hello world, 42". With setMaxArgumentsLength(5) it becomes "hello…". A cap of exactly 15 leaves the text unchanged, because the check is a strict "longer than".

A test should enable tracing, set a small cap, and check that the entry line ends with the shortened argument text and the ellipsis. It should also check that a cap of 0 leaves the text whole and that a text exactly at the cap is not marked. Because the setting is static like enabled, the test's switch-off step should probably reset it to 0 as well, so the cap does not leak into other tests.

@@ -23,6 +23,16 @@
 
     public static void setEnabled(boolean enabled) {
         Tracer.enabled = enabled;
+    }
+
+    /**
+     * Longest argument text written on an entry line; longer text is cut and ends in an ellipsis.
+     * Zero or less means no limit, which is the default.
+     */
+    private static int maxArgumentsLength = 0;
+
+    public static void setMaxArgumentsLength(int maxArgumentsLength) {
+        Tracer.maxArgumentsLength = maxArgumentsLength;
     }
 
     public void before(JoinPoint thisJoinPoint) {
@@ -63,7 +73,16 @@
         String string = Arrays.toString(thisJoinPoint.getArgs());
         // For example "[a, com.obvador.X]" becomes "a, TC.X", and a call with no arguments, "[]",
         // becomes an empty string.
-        return string.substring(0, string.length() - 1).substring(1).replaceAll("com\\.obvador", "TC");
+        String arguments = string.substring(0, string.length() - 1).substring(1).replaceAll("com\\.obvador", "TC");
+        return truncate(arguments);
+    }
+
+    private String truncate(String text) {
+        if (maxArgumentsLength <= 0 || text.length() <= maxArgumentsLength) {
+            return text;
+        }
+        // keep the first maxArgumentsLength characters and mark the cut
+        return text.substring(0, maxArgumentsLength) + "…";
     }
 
     private String thread() {
